Looking up service numbers gives callers a flat list and nothing else. Several requested IDs can come back with no info, and the caller cannot tell which ones without matching the list by hand. One snlist entry that lacks cid or uid, or that cannot be read, throws and stops the loop, so the good entries in the same reply are lost. A cid the server repeats also shows up twice. After a successful run, the caller should be able to ask for the info of any requested ID and see which requested IDs got none. Unusable entries should be skipped, and each cid should appear at most once.

Today the action gathers cids through addServiceID, which drops duplicates. Step 1 turns them into uids and step 2 sends those uids. On the reply, step 2 walks snlist and builds one IMServiceNumberInfo per entry. Every entry is appended to the public serviceNumberInfoList in the order the server sent it. The optional fields desc, fid and snname are guarded with has(). The cid and uid are read with getString and getLong without a guard, and each array element is fetched with getJSONObject.

The flaw is in that last part. Any entry that is not an object, or that lacks cid or uid, makes the read throw JSONException out of onRecvEnd. The loop stops there, done() is never reached, and the entries already parsed are thrown away. What happens to the thrown exception is probably decided inside DTCmd, most likely as a failure. Either way the caller does not get the valid entries. The comment above the reads says as much: an entry lacking either field "throws JSONException and stops the loop".

The second gap is about the caller. The caller passes cids in and gets back a list of infos with no tie to what it asked for. Today's caller adds one ID and copies serviceNumberInfoList into a new ArrayList. It has to assume that an empty list means "not found". With several IDs it would have to walk the list and match cids itself, and it has no clean way to learn which requested IDs were silently dropped between step 1 and step 2.

Take a request for "a", "b" and "c" whose reply snlist is [{cid:"a",uid:1,snname:"A"}, {cid:"b"}, {cid:"c",uid:3}]. Under the present lines, "a" is appended. Then getLong("uid") on the second entry throws. "c" is never looked at and the action does not finish through done(). Under the new lines, the list holds the infos for "a" and "c", and the "b" entry is logged and skipped. A lookup for "a" returns its info, the missing list is ["b"], and the action ends through done(). With an empty snlist the list stays empty as before, and now the missing list is ["a", "b", "c"].

I keep serviceNumberInfoList exactly as it is: public, same name, same server order. The one use I know of copies it, and that must keep working. Beside it I add a private map from cid to info, filled as entries are accepted. A public getServiceNumberInfo(serviceID) reads that map and returns null when no info came back. I also add a public missingServiceIDList, which matches the style of the existing public result field. After a successful run it holds the requested cids with no accepted entry, in the order they were added. Those are the two names a caller would use. Everything else stays private.

The map is keyed by the cid string the server returns, so a later lookup with that same string finds it. I could key by uid instead, since uidList is at hand. But the caller thinks in cids, and the order of uidList is whatever the step-1 command returned, so tying uids back to cids would need that command's internals. The reply entries carry their own cid, which makes the cid the natural key. Matching is exact. If the server ever normalises the case of a cid, a requested "ABC" answered as "abc" would show up in the missing list. I am assuming the server echoes cids as they were given, which is probably so, since the custom ID is what it stores.

Parsing moves into a private addServiceNumberInfo(JSONObject) that returns false for an unusable entry and may still throw JSONException for a malformed value. It checks has("cid"), isNull("cid") and has("uid") up front and returns false if either field is missing. An empty cid is also rejected, because it could never match a requested ID. A cid already in the map is rejected too, so a repeated entry does not add a second info to the list. The map put and the list add happen last, after getLong("uid") has succeeded. That way a throw partway through leaves nothing half-added. The optional fields are read exactly as before.

In the loop, each element is fetched with optJSONObject(i), so a non-object element comes back as null. That element is logged with DTLog.w and skipped. The call to the helper sits inside a try that catches JSONException, logs the entry and the exception, and moves on. I catch per entry rather than around the whole loop, so that one bad element costs only itself. Logging uses the same DTLog.w calls and the same "IMCmdGetServiceInfo" prefix the failure listener already uses.

Once the loop ends, collectMissingServiceIDs rebuilds missingServiceIDList. It walks cidList in insertion order and lists every cid that has no map entry. This is what finally answers "which of mine got nothing". It covers IDs that were dropped in step 1 as well as IDs whose entries were malformed. After that, done() is called as before.

The choice between an error and success stays the same. A reply without snlist still ends in doneWithServerError. Codes 102 and 115 still end with "ServiceID don't Exist", and other codes still end as server errors. On those failure paths I leave the missing list empty rather than filling it with every requested cid. The server does not say which IDs are unknown, and listing all of them would claim more than the reply supports. The new Javadoc says the list only has meaning after a successful run.

Both new collections are cleared next to serviceNumberInfoList in onActionBegan, so a rerun of the same action starts clean. The early exit for an empty cidList happens before that clearing, as it does today. I leave that alone. The comment in onActionBegan now mentions the cid lookup and the missing list, and the file header describes the skipped entries, the one-per-cid rule and the lookup. The comment above the old unguarded reads is replaced, because it would no longer be true.

A caller can notice two behaviour changes. First, a reply with a malformed entry now succeeds with the good entries instead of failing. Second, a cid repeated in the reply now yields one list element instead of two. The task asks for both. The order of the entries that remain, the error messages and what is sent to the server are all unchanged.

Tests should cover a mixed snlist: a valid entry, one without uid, a non-object element, one with a non-numeric uid and a repeat of the first cid. Only the first and any other valid entries should be kept, the repeat should be dropped, and the action should finish through done(). Other tests should check that getServiceNumberInfo returns the info for a returned cid and null for a requested cid with no entry, and that missingServiceIDList follows addServiceID order. An empty snlist should give an empty result and every cid missing. A second run of the same instance should not carry over the earlier map or missing list.

@@ -1,7 +1,10 @@
 /*
  * Looks up service-number details for a set of cids in two chained requests. Step 1 turns the
  * collected cids into uids. Step 2 sends those uids with the app key and builds an
- * IMServiceNumberInfo for each entry in the reply's snlist. The uid list handed from step 1 to
+ * IMServiceNumberInfo for each usable entry in the reply's snlist. Entries that are not objects,
+ * lack cid or uid, cannot be read or repeat a cid already taken are skipped, so one bad entry does
+ * not discard the rest. After a successful run each requested cid either has its info, found by
+ * getServiceNumberInfo, or is listed in missingServiceIDList. The uid list handed from step 1 to
  * step 2 is the only state the two steps share. A server code meaning "ID does not exist" ends the
  * action with a readable message, while other failures end it as server errors.
  */
@@ -17,7 +20,9 @@
 import imsdk.data.customerservice.IMServiceNumberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,7 @@
 
 /**
  * 根据cid 返回对应的信息
+ * 成功后可用getServiceNumberInfo按客服号取信息, 没有信息的客服号在missingServiceIDList中
  */
 public class IMActionGetServiceInfo extends IMAction
 {
@@ -39,9 +45,19 @@
 	private List<Long>  uidList = new ArrayList<Long>();
 	
 	/**
-	 * 客服号码信息
+	 * 客服号码信息, 按服务器返回的顺序, 每个客服号最多一项
 	 */
 	public  List<IMServiceNumberInfo> serviceNumberInfoList = new ArrayList<IMServiceNumberInfo>();
+	
+	/**
+	 * 没有返回信息的客服号, 按添加的顺序; 只在成功结束后有意义
+	 */
+	public  List<String> missingServiceIDList = new ArrayList<String>();
+	
+	/**
+	 * 客服号到信息的映射
+	 */
+	private Map<String, IMServiceNumberInfo> serviceNumberInfoMap = new HashMap<String, IMServiceNumberInfo>();
 	
 	/**
 	 * 添加需要获取信息的客服号
@@ -53,6 +69,78 @@
 		if(!cidList.contains(serviceID))
 		{
 			cidList.add(serviceID);
+		}
+	}
+	
+	/**
+	 * 获取某个客服号的信息
+	 * @param serviceID 客服号
+	 * @return 对应的信息, 服务器没有返回该客服号时为null
+	 */
+	public IMServiceNumberInfo getServiceNumberInfo(String serviceID)
+	{
+		return serviceNumberInfoMap.get(serviceID);
+	}
+	
+	/**
+	 * 解析snlist中的一项并加入结果
+	 * @return 该项缺少cid或uid, cid为空或重复时返回false
+	 */
+	private boolean addServiceNumberInfo(JSONObject jsonObj) throws JSONException
+	{
+		// cid and uid are required; an entry lacking either cannot be matched to a request.
+		if(!jsonObj.has("cid") || jsonObj.isNull("cid") || !jsonObj.has("uid"))
+		{
+			return false;
+		}
+		
+		String cid = jsonObj.getString("cid");
+		if(cid.length() == 0 || serviceNumberInfoMap.containsKey(cid))
+		{
+			return false;
+		}
+		
+		IMServiceNumberInfo serviceNumberInfo = new IMServiceNumberInfo();
+		
+		// desc, fid and snname are optional and left unset when absent.
+		if(jsonObj.has("desc"))
+		{
+			serviceNumberInfo.setServiceDesc(jsonObj.getString("desc"));
+		}
+		
+		if (jsonObj.has("fid"))
+		{
+			serviceNumberInfo.setServiceFileID(jsonObj.getString("fid"));
+		}
+		
+		if (jsonObj.has("snname"))
+		{
+			serviceNumberInfo.setServiceName(jsonObj.getString("snname"));
+		}
+		
+		serviceNumberInfo.setServiceId(cid);
+		
+		serviceNumberInfo.setUid(jsonObj.getLong("uid"));
+		
+		// Stored only once every read has succeeded, so a throw leaves nothing half-added.
+		serviceNumberInfoMap.put(cid, serviceNumberInfo);
+		serviceNumberInfoList.add(serviceNumberInfo);
+		return true;
+	}
+	
+	/**
+	 * 记录没有返回信息的客服号, 顺序与添加时一致
+	 */
+	private void collectMissingServiceIDs()
+	{
+		missingServiceIDList.clear();
+		for(int i=0;i<this.cidList.size();i++)
+		{
+			String cid = cidList.get(i);
+			if(!serviceNumberInfoMap.containsKey(cid))
+			{
+				missingServiceIDList.add(cid);
+			}
 		}
 	}
 	
@@ -63,9 +151,11 @@
 			this.done("params is null");
 			return;
 		}
-		// Cleared on every run so results from an earlier run do not pile up; uidList is not
-		// cleared but is replaced wholesale in step 1.
+		// Results, the cid lookup and the missing list are cleared on every run so results from
+		// an earlier run do not pile up; uidList is not cleared but is replaced wholesale in step 1.
 		serviceNumberInfoList.clear();//每次都清空
+		serviceNumberInfoMap.clear();
+		missingServiceIDList.clear();
 		
 		
 		mStepCount = 2;
@@ -163,40 +253,35 @@
 				public void onRecvEnd(JSONObject jsonObject) throws JSONException
 				{
 					// A reply without snlist counts as a server error; an empty snlist still ends
-					// successfully with no entries.
+					// successfully with no entries and every requested cid listed as missing.
 					if(jsonObject.has("snlist"))
 					{
 						JSONArray snArr = jsonObject.getJSONArray("snlist");
 						for(int i = 0;i<snArr.length();i++)
 						{
-							JSONObject jsonObj = snArr.getJSONObject(i);
-							IMServiceNumberInfo serviceNumberInfo = new IMServiceNumberInfo();
-							
-							// desc, fid and snname are optional and left unset when absent; cid
-							// and uid are read unguarded, so an entry lacking either throws
-							// JSONException and stops the loop.
-							if(jsonObj.has("desc"))
+							// An entry that is not an object, lacks cid or uid, cannot be read or
+							// repeats a cid already taken is skipped; the others are still kept.
+							JSONObject jsonObj = snArr.optJSONObject(i);
+							if(jsonObj == null)
 							{
-								serviceNumberInfo.setServiceDesc(jsonObj.getString("desc"));
+								DTLog.w("IMCmdGetServiceInfo snlist entry " + i + " is not an object");
+								continue;
 							}
 							
-							if (jsonObj.has("fid"))
+							try
 							{
-								serviceNumberInfo.setServiceFileID(jsonObj.getString("fid"));
+								if(!IMActionGetServiceInfo.this.addServiceNumberInfo(jsonObj))
+								{
+									DTLog.w("IMCmdGetServiceInfo snlist entry skipped: " + jsonObj);
+								}
 							}
-							
-							if (jsonObj.has("snname"))
+							catch(JSONException e)
 							{
-								serviceNumberInfo.setServiceName(jsonObj.getString("snname"));
+								DTLog.w("IMCmdGetServiceInfo snlist entry unreadable: " + jsonObj + " " + e);
 							}
-							
-							serviceNumberInfo.setServiceId(jsonObj.getString("cid"));
-							
-							serviceNumberInfo.setUid(jsonObj.getLong("uid"));
-							
-							serviceNumberInfoList.add(serviceNumberInfo);
 						}
 						
+						IMActionGetServiceInfo.this.collectMissingServiceIDs();
 						IMActionGetServiceInfo.this.done();
 					}
 
